When the first page of dice records fails to load, the dialog shows the same empty view as a player with no records, and that view offers no way to try again. Let the user tap it to reload after such a failure. A genuinely empty result should stay inert.

In onFailure, a message is shown if the exception carries one, and loadMoreFail is called only when pageIndex differs from defaultPageIndex. A failed first page therefore leaves no retry path behind. onFinish then attaches dice_record_empty, a plain inflated view with no click handling. The user sees what looks like an empty history, and closing and reopening the dialog is probably the only way to ask again.

The empty view is the natural place for the retry, because it is what fills the list after this failure. Later pages already have the load-more footer for that purpose. The view alone cannot tell a failure from a successful but empty answer, and neither can pageIndex, since it does not advance in either case. I therefore keep a boolean, firstPageFailed, which onFailure sets in the branch where pageIndex equals defaultPageIndex. The tap goes through initData rather than fetchData directly, so that the progress indicator should appear again as it does on opening.

The listener reads the flag when the tap happens, not when the view is created. This matters because hasEmptyView can keep the same view across attempts: a second failure sets the flag again, and the existing listener still works. It also means that the order of onFailure and onFinish is irrelevant. The listener clears the flag before it calls initData, so a quick double tap starts one request, not two. The layout probably says nothing about tapping, so a hint in its text could follow separately.

Take a first request that fails while pageIndex equals defaultPageIndex. Today the condition is false, nothing else happens, and a tap on the empty view is ignored; with the flag, the tap requests the first page again. If the request succeeds with no records, firstPageFailed stays false and the tap still does nothing. If pageIndex has moved on to 3, a failure calls loadMoreFail exactly as before. Tests should pin down these three cases, plus a retry that fails and is tapped again. DiceFragment only calls show with its childFragmentManager, so it needs no change.

@@ -40,6 +40,11 @@
      * so a failed or empty fetch asks for the same page again.
      */
     private var pageIndex = defaultPageIndex
+    /**
+     * True after the first page failed to load, until the user taps the empty view to retry. It
+     * tells a failed load apart from a successful one without records.
+     */
+    private var firstPageFailed = false
     private val pageSize = 20
     private var recordAdapter: DiceRecordAdapter? = null
 
@@ -117,6 +122,8 @@
                     // asks for the same page.
                     if (pageIndex != defaultPageIndex) {
                         recordAdapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        firstPageFailed = true
                     }
                 }
 
@@ -128,10 +135,16 @@
                     dismissProgress()
                     refreshLayout?.finishRefresh()
                     if (recordAdapter?.hasEmptyView() != true) {
-                        recordAdapter?.setEmptyView(
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.dice_record_empty, null)
-                        )
+                        val emptyView = LayoutInflater.from(context)
+                            .inflate(R.layout.dice_record_empty, null)
+                        // The flag is cleared first, so a double tap sends only one request.
+                        emptyView.setOnClickListener {
+                            if (firstPageFailed) {
+                                firstPageFailed = false
+                                initData()
+                            }
+                        }
+                        recordAdapter?.setEmptyView(emptyView)
                     }
                 }
             })
